Pull-to-refresh on the view-points list closes its header after a fixed two seconds, whether or not the refreshed page has arrived. On a fast network the spinner lingers after the list has already updated. On a slow one it disappears while the request is still running, which suggests that nothing is happening, and it also lets load-more start again while the cursor is still reset. The header should stay open exactly as long as the refresh is running. It should close when the page or an error comes back, and a generous safety limit should still close it if no response ever arrives.

Today the refresh listener sets `refreshing` to true, resets `cursor` to `Long.MAX_VALUE`, calls `requestComments(false)` and then posts a runnable to the layout with a 2000 ms delay. That runnable clears `refreshing` and calls `finishRefreshing()`. Nothing in `onNext` or `onApiError` touches the header or the flag. How long the header stays open therefore depends only on the clock and not on the request it represents. The comment above the listener even says so: the header closes "whether or not the response has arrived".

Two examples show why this matters. If the refreshed page arrives after 500 ms, the list is replaced and scrolled to the top at 500 ms, but the header spins on until 2000 ms. For those 1.5 seconds `refreshing` also blocks load-more in the scroll listener for no reason. If the page arrives after 3500 ms, the header closes at 2000 ms while the old list is still on screen, and `refreshing` turns false. The cursor is still `Long.MAX_VALUE` because the refresh reset it. An idle scroll near the bottom at, say, 2500 ms therefore calls `requestComments(true)`. With the cursor at `Long.MAX_VALUE` that shows the full-screen progress, and `fetchComments` cancels the refresh request to send a first-page request of its own. So the fixed delay is not just cosmetic. It ends the load-more guard before the refresh has really finished.

The header should instead close when the refresh's response comes in. Both callbacks of the subscriber are natural places for that: `onNext` for a page, empty or not, and `onApiError` for a failure. I want one small helper that ends a refresh. It clears `refreshing`, removes the pending timeout from the layout and calls `finishRefreshing()`. The helper does nothing when `refreshing` is already false. That guard matters because the same callbacks also serve the initial load, the error-view retry and later pages, and none of those should touch the header.

I still want a time limit. A request can hang for a long time before the HTTP stack gives up, and a header that never closes would be worse than the current one. So the refresh listener posts a timeout runnable, and the helper removes it when a response ends the refresh first. The limit is a safety net and not the normal path, so it should be much longer than a typical response. I will use 10000 ms in a named constant next to the `refreshing` field, rather than a bare number inside the listener as 2000 is now.

The timeout runnable has to be a field, not an inline lambda as it is now. `removeCallbacks` needs the same instance that was posted. A field initialised with a lambda that calls the helper does that, and the file already uses lambdas. The listener posts it through its `refreshLayout` parameter, and the helper removes it through the field. Those are the same view, because the listener is registered on the field's layout, so removal works.

I considered keeping the 2000 ms runnable and only adding an early close in the callbacks. That would still drop `refreshing` at 2000 ms on a slow response and reopen the load-more path described above, so the fixed delay itself has to go. I also considered a minimum display time, so a very fast response does not make the header flash. The refresh layout animates its own collapse, and adding a second timer only to delay the close would bring back exactly the mismatch I am removing, so I leave it out.

What happens when the timeout actually fires? The helper runs from the runnable, clears `refreshing` and closes the header, but the request stays in flight. When its page arrives later, `onNext` calls the helper again. That call returns at once because `refreshing` is false, and the page still replaces the list because the cursor is still `Long.MAX_VALUE`. That matches what happens today after the 2 s runnable, only after a longer wait. An idle scroll after the timeout can still start a first-page request, just as today.

`cleanupOnInvisible` needs attention too. It already closes the header and cancels the subscription. Under the current code `refreshing` stays true until the 2 s runnable fires, which bounds the wait. With the new design a cancelled request never calls back, so `refreshing` would stay true until the 10 s timeout. That would block refresh and load-more when the fragment returns, which contradicts the comment on that method. So the method also clears `refreshing` and removes the timeout there. I keep its unconditional `finishRefreshing()` call rather than routing it through the guarded helper, so the existing behaviour of always closing the header there stays the same. I also update its comment to say that it clears `refreshing` as well.

`onDestroyView` should also remove the pending timeout and clear the flag, so that a runnable posted during the last refresh does not run against a view that is gone. I do this before calling `super.onDestroyView()`, because the comments elsewhere suggest the bound views may be unbound after that point. The null check on `refreshLayout` follows the pattern the file already uses for that case.

Ordering inside `onNext` is unimportant for correctness, because the helper only touches the flag, the timeout and the header. I call it first, next to where `loading` is cleared, so that all the "request is over" state is reset together before the view switches to empty, content or no-more. In `onApiError` it goes in the same spot, before the error view or the footer handling. A first-page failure during a refresh then closes the header and shows the error view at the same moment, rather than letting the error view appear behind a spinner that lingers for up to 2 s.

The interaction with later pages stays as it is. `requestComments` disables pull-to-refresh while a later page loads and the callbacks re-enable it, and load-more is still blocked while `refreshing` is true, so a refresh and a page load never overlap. One case is a retry from the error view during a refresh. `reload` sends a new first-page request that cancels the refresh's request. That new request's callback still finds `refreshing` true and ends the refresh, so the header does not hang.

The comments need matching changes. The javadoc on `refreshing` says it is true "for 2 s", which will be false. It will say that the flag lasts from the start of a refresh until its response or error, or until the timeout. The comment above the refresh listener describes the fixed 2000 ms close and will instead describe the close on response plus the fallback. The scroll-listener comment about "no refresh or page load running" becomes more accurate than before and can stay.

A test should pin down four cases. First, a refresh whose response arrives before the limit closes the header at that moment and clears `refreshing`, and the posted timeout then does nothing. Second, a refresh with no response closes the header after 10000 ms, and a late page then still replaces the list without calling `finishRefreshing()` a second time. Third, an API error during a refresh closes the header together with showing the error view. Fourth, going invisible mid-refresh leaves `refreshing` false, so a pull on return starts a new refresh at once.

None of this changes what is sent to the server. The request still uses the room id, 300, the cursor, the room token, the period number and "down". The empty, error, content and no-more choices in the callbacks are also unchanged. The only difference a user sees is the header's timing: it follows the request instead of a fixed two-second clock.

@@ -83,10 +83,19 @@
      */
     private long    cursor        = Long.MAX_VALUE;
     /**
-     * True for 2 s after a pull-to-refresh starts; during that time it blocks a second refresh and
-     * any load-more.
+     * True from the start of a pull-to-refresh until its response or error arrives, or until
+     * REFRESH_TIMEOUT_MS passes without one; during that time it blocks a second refresh and any
+     * load-more.
      */
     private boolean refreshing    = false;
+    /**
+     * Longest time the refresh header stays open while waiting for the refreshed page.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Ends the refresh if no response has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = () -> finishRefresh();
     ViewPointsAdapter adapter;
     private NewLiveRoom              liveRoom;
 
@@ -128,8 +137,8 @@
         refreshLayout.setHeaderView(new RefreshHeader(getActivity()));
         refreshLayout.setEnableLoadmore(false);
         // Refresh resets the cursor so the response replaces the list, and passes false so the
-        // full-screen progress stays hidden behind the refresh header. The header closes after a
-        // fixed 2000 ms, whether or not the response has arrived.
+        // full-screen progress stays hidden behind the refresh header. The header closes when the
+        // response or error arrives, or after REFRESH_TIMEOUT_MS if neither does.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -139,11 +148,8 @@
                 }
                 refreshing = true;
                 cursor = Long.MAX_VALUE;
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 requestComments(false);
-                refreshLayout.postDelayed(() -> {
-                    refreshing = false;
-                    refreshLayout.finishRefreshing();
-                }, 2000);
             }
         });
         // First request, with the cursor at Long.MAX_VALUE; true shows the full-screen progress.
@@ -283,6 +289,8 @@
                 .subscribe(new ApiSubscriber<List<NewLiveComment>>() {
                     @Override
                     public void onNext(List<NewLiveComment> targetData) {
+                        // Closes the refresh header as soon as the refreshed page is in.
+                        finishRefresh();
                         // 设置为false
                         loading = false;
                         // Refresh is re-enabled and the footer stopped on every successful
@@ -315,6 +323,8 @@
                     @Override
                     public void onApiError(ApiError error) {
                         super.onApiError(error);
+                        // A failed refresh also closes its header.
+                        finishRefresh();
                         loading = false;
                         refreshLayout.setEnableRefresh(true);
                         // Only a first-page failure replaces the screen with the error view. A
@@ -332,6 +342,22 @@
     }
 
     /**
+     * Ends a pull-to-refresh: clears refreshing, drops the pending timeout and closes the header.
+     * Does nothing when no refresh is running, so the responses to the first load, a retry or a
+     * later page leave the header alone.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
      * 展示观点列表
      */
     private void showComments(@Nullable List<NewLiveComment> comments) {
@@ -376,13 +402,17 @@
 
     /**
      * Runs when the fragment becomes invisible. It closes the refresh header, stops the footer,
-     * cancels the request and clears loading, so refresh and load-more work again when the
-     * fragment returns. The refreshLayout null checks cover calls after the views are unbound.
+     * cancels the request and clears refreshing and loading, so refresh and load-more work again
+     * when the fragment returns. The refreshLayout null checks cover calls after the views are
+     * unbound.
      */
     private void cleanupOnInvisible() {
         if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
             refreshLayout.finishRefreshing();
         }
+        // The request is cancelled below, so no response will end the refresh.
+        refreshing = false;
         hideLoadingFoot();
         cancelSubscription(subscription);
         loading = false;
@@ -494,6 +524,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending refresh timeout must not touch the header once the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
         super.onDestroyView();
         // Pairs with the register call in onViewCreated, so the fragment receives no events after
         // its view is gone.
